The memory gauge always turns from green to red between 50% and 75% memory use, in fixed shades. A host that wants warnings to start later, for example on devices that normally run at 70% use, has no way to change that. Nor can it match the gauge to its own colour scheme. Callers should be able to set where the warning blend starts and ends, and the two colours it blends between. The change should show on the next frame without reading memory again and without resetting the wave. Today's defaults and behaviour must stay as they are.

Today `updateLevel` reads the usage ratio from `ActivityStackManager.getMemoryUsageRatio` into a local `usageRatio`. It then works out a blend factor `p` with constants: `p` is 0 at or below 0.5, 1 at or above 0.75, and `(usageRatio - 0.5f) / 0.25f` in between. It passes `p` to an `ArgbEvaluator` together with the fields `colorNormal` and `colorAlert`, and the result goes into `fillColor`. Those two colour fields are private and never assigned anywhere else, and the thresholds are literals inside the method. So the gauge has exactly one look, and the only thing a caller can do is call `updateLevel` or `setSize`.

The need is for two small public options, one for the range and one for the colours. The code already keeps the colours in fields rather than literals, so moving the thresholds into fields as well is the natural step. I will add `alertStartRatio` (default 0.5f) and `alertFullRatio` (default 0.75f) next to the colour fields. The blend then becomes `(usage - alertStartRatio) / (alertFullRatio - alertStartRatio)`. With the defaults, that denominator is 0.25, so every current reading keeps its exact colour.

For a change of colour or range to show without a fresh memory read, the view has to remember the last usage it saw. The local `final float usageRatio` in `updateLevel` becomes a field of the same name, so the `setText` call below it keeps reading the same value. The constructor always calls `updateLevel(true)`, so the field is filled before any setter can run. Its initial 0f is never used to colour a visible frame.

I will move the blend calculation into a private `computeFillColor(float usage)` helper. Both `updateLevel` and the new setters then share one formula, and the two paths cannot drift apart. The nested if/else shape and the evaluator call stay as they are, and only the constants become fields.

A setter could take effect in two ways. The existing pattern, seen in `updateLevel` and `onSizeChanged`, is to zero `height` so that the next `onDraw` rebuilds everything. That rebuild also sets `waveOffset = 0` and recomputes the amplitudes, so a simple colour change would make the wave jump back to its start. A colour change does not touch the geometry. So the setters go through a `refreshFillColor` helper instead. It recomputes `fillColor` and, if the paints already exist, sets the new colour on `circlePaint` and `fillPaint` directly, then calls `invalidate()`. Before the first draw those paints are still null, but the first draw reads `fillColor` anyway when it builds them. If a rebuild is already pending because `height` is 0, the rebuild creates new paints from the same updated `fillColor`, so the result is right either way.

`updateLevel` itself keeps zeroing `height`. It changes `levelRatio` and therefore `waveY` and the amplitudes, which do need the full rebuild. So only the new setters use the lighter path, and `updateLevel` keeps its current behaviour.

The range setter needs validation, because a bad range turns the division into nonsense. If start equals full, the denominator is 0. That case is in fact unreachable, since the `<=` and `>=` checks catch any usage equal to the threshold, but it still marks a meaningless setting. If start is greater than full, the division is never reached and `p` jumps straight from 0 to 1 at start, so full has no effect. I will require 0 ≤ start < full ≤ 1 and throw `IllegalArgumentException` otherwise. I will write the check as a negated conjunction, `!(startRatio >= 0f && fullRatio <= 1f && startRatio < fullRatio)`, so that NaN, which fails every comparison, is also rejected. A plain disjunction of the failure cases would let NaN through. The colour setter takes any two ARGB ints; translucent colours are a legitimate choice.

Example with the defaults: at 60% use, `p` is (0.6 − 0.5) / 0.25 = 0.4 today, and it is still 0.4 afterwards, with text "60%". At 80% use, `p` is 1 both before and after. Now take a caller who sets the range 0.7 to 0.9. At 60% use, `p` becomes 0, so the circle is pure normal colour where today it is 40% of the way to red. At 80% use, `p` becomes (0.8 − 0.7) / 0.2 = 0.5, a half blend where today it is full red. The wave height and the percentage text do not depend on the range, so they stay as they are.

Calling the colour setter with the default range and 60% use keeps `p` at 0.4 but blends between the new pair. The circle changes on the next frame, and `waveOffset` continues from where it was, because nothing zeroes `height` or `waveOffset` on this path.

Some comments become false and need fixing. The header says the colour blends "from 50% to 75%", and the `updateLevel` javadoc names the same numbers; both must say these are defaults that can be changed. The `fillColor` comment says it is "Set by updateLevel" and applied "on the next rebuild". It is now also set by the setters, which apply it to the existing paints straight away. The `waveColor` still comes from `colorTranslucent` and is not affected; I will leave it alone to keep the option focused on the warning blend.

The caller in `FloatWindowView` only uses the constructor, `setSize` and `updateLevel`. None of those signatures changes, and with the defaults every colour stays the same, so that caller needs nothing. The new methods are optional.

A test should pin down several things. The default range gives `p` values of 0, 0.4 and 1 at 0.5, 0.6 and 0.75 usage. A custom range maps its start to pure normal and its end to pure alert, with the midpoint giving the evaluator's half blend. The range setter throws on start ≥ full, on values outside 0 to 1, and on NaN, and it leaves the previous range in place when it throws, because the check runs before any assignment. A setter called before the first draw must not throw, since the paints are null then. A setter called after drawing must keep `waveOffset` where it was.

@@ -1,6 +1,8 @@
 /*
- * Draws a round memory gauge. The circle's colour blends from green to red as memory use goes from
- * 50% to 75%, and a translucent wave moves across it at a height set by the free share.
+ * Draws a round memory gauge. The circle's colour blends from a normal colour to an alert colour
+ * (green to red by default) as memory use goes across an alert range (50% to 75% by default), and
+ * a translucent wave moves across it at a height set by the free share. setAlertColors and
+ * setAlertRange change the colours and the range; the change shows on the next frame.
  * updateLevel reads memory use, sets the colours and level, and zeroes height so that the next
  * onDraw rebuilds the paints and wave shape. The first onDraw also starts animateWave, which
  * shifts the wave every 20ms. setSize must be called before layout, since onMeasure reports that
@@ -38,7 +40,8 @@
 
     /**
      * Set by updateLevel from the memory ratio and applied to the circle and fill paints on the
-     * next rebuild.
+     * next rebuild. setAlertColors and setAlertRange also set it and apply it to the existing
+     * paints straight away.
      */
     private int fillColor = 0xff24d975;
 
@@ -46,6 +49,19 @@
     private int colorNormal = 0xff24d975;
     private int colorAlert = 0xffff4040;
     private int colorTranslucent = 0x5AFFFFFF;
+    /**
+     * Usage at or below which the circle is pure colorNormal. 0.5 by default.
+     */
+    private float alertStartRatio = 0.5f;
+    /**
+     * Usage at or above which the circle is pure colorAlert. 0.75 by default.
+     */
+    private float alertFullRatio = 0.75f;
+    /**
+     * The last usage read by updateLevel, kept so that a change of colours or range can be
+     * applied without reading memory again.
+     */
+    private float usageRatio = 0f;
     /**
      * Zero until setSize is called, so onMeasure makes the view 0 by 0 until then.
      */
@@ -90,25 +106,15 @@
     }
 
     /**
-     * Below 50% use the colour is pure green, at 75% or more it is pure red, and in between it
-     * blends. For example, 60% use gives p = 0.4 and the text "60%".
+     * At or below the start of the alert range the colour is pure colorNormal, at or above its end
+     * it is pure colorAlert, and in between it blends. With the default range of 50% to 75%,
+     * 60% use gives p = 0.4 and the text "60%".
      */
     public void updateLevel(boolean animate) {
-        final float usageRatio = ActivityStackManager.getMemoryUsageRatio(getContext());
+        usageRatio = ActivityStackManager.getMemoryUsageRatio(getContext());
         levelRatio = 1f - usageRatio;
         waveColor = colorTranslucent;
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        float p;
-        if (usageRatio <= 0.5f) {
-            p = 0f;
-        } else {
-            if (usageRatio >= 0.75f) {
-                p = 1f;
-            } else {
-                p = (usageRatio - 0.5f) / 0.25f;
-            }
-        }
-        fillColor = ((Integer) evaluator.evaluate(p, colorNormal, colorAlert)).intValue();
+        fillColor = computeFillColor(usageRatio);
         // A zero height makes onDraw recompute the geometry and paints, so the new colours and
         // level take effect.
         height = 0;
@@ -117,6 +123,58 @@
             setText((int) (usageRatio * 100) + "%");
         else
             setText("");
+    }
+
+    /**
+     * Sets the two colours the circle blends between. The new colour shows on the next frame,
+     * using the last usage read by updateLevel, and the wave keeps its position.
+     */
+    public void setAlertColors(int normalColor, int alertColor) {
+        colorNormal = normalColor;
+        colorAlert = alertColor;
+        refreshFillColor();
+    }
+
+    /**
+     * Sets the usage range over which the circle blends from the normal to the alert colour.
+     * Both ratios are shares of memory in use and must satisfy 0 <= start < full <= 1.
+     */
+    public void setAlertRange(float startRatio, float fullRatio) {
+        if (!(startRatio >= 0f && fullRatio <= 1f && startRatio < fullRatio)) {
+            throw new IllegalArgumentException("alert range must satisfy 0 <= start < full <= 1");
+        }
+        alertStartRatio = startRatio;
+        alertFullRatio = fullRatio;
+        refreshFillColor();
+    }
+
+    private int computeFillColor(float usage) {
+        float p;
+        if (usage <= alertStartRatio) {
+            p = 0f;
+        } else {
+            if (usage >= alertFullRatio) {
+                p = 1f;
+            } else {
+                p = (usage - alertStartRatio) / (alertFullRatio - alertStartRatio);
+            }
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        return ((Integer) evaluator.evaluate(p, colorNormal, colorAlert)).intValue();
+    }
+
+    /**
+     * Recomputes fillColor and applies it to the existing paints without a full rebuild, so the
+     * wave is not reset. Before the first draw the paints do not exist yet and onDraw picks up
+     * fillColor when it creates them.
+     */
+    private void refreshFillColor() {
+        fillColor = computeFillColor(usageRatio);
+        if (circlePaint != null) {
+            circlePaint.setColor(fillColor);
+            fillPaint.setColor(fillColor);
+        }
+        invalidate();
     }
 
     public void setSize(int size) {
